The settings screen saves the scan day, scan time and record period as list positions, and it saves whatever position its list reports. When nothing is selected the list reports -1, and that -1 is then stored and handed back as a position the next time the preferences are loaded. A negative stored position should instead come back as that setting's normal default, so the settings screen always gets a usable position.

On every launch after the first, the constructor rebuilds one wrapper per key over the existing file. The three integer settings recordTerm, reserveScanDay and reserveScanTime are built with a default of 0 each, and the default only applies when the key is missing. A value that is already stored is returned by getValue exactly as it was saved. The settings activity saves these three settings from getSelectedItemPosition on its spinners and later passes getValue straight to setSelection. A spinner with nothing selected reports -1, so a -1 can reach the file and then be handed back as a selection index. Nothing on the loading side checks for that.

I want the check where the stored values come back in, in the constructor's later path, right after the three wrappers are built. Checking in the settings activity would only protect that one screen, while this object is the single owner of these keys and already adjusts stored values during construction, as the upgrade resets in updateCheckAndProcess do. The first-run path needs nothing, because Initalize writes fixed non-negative defaults for these three settings. A small private helper takes a wrapper and a fallback. If getValue is below zero, it logs the bad value and calls setValue with the fallback. Otherwise it does nothing. I reject negatives only. The valid upper bound is the length of each spinner's list, and that belongs to the screen, so guessing a maximum here could wrongly reset valid choices.

The fallback for each setting matters. For reserveScanDay and reserveScanTime both creation paths use 0, so 0 is the fallback. For recordTerm the two paths disagree: a new file gets 2, and the later path passes 0 when the key is missing. I reset a negative recordTerm to 2, the value a fresh install starts with, because this is a repair of a stored value and not a missing key. The later path's default of 0 for a missing key stays as it is. Writing through setValue on a newly built wrapper is the same pattern updateCheckAndProcess already uses for blackListVersion, so the fix should persist like those resets and should not need a commit of its own.

Some examples. If reserveScanDay is stored as -1, getReserveScanDay().getValue() returns -1 today and the spinner gets setSelection(-1). With the check, the constructor rewrites it to 0 and the getter returns 0. If recordTerm is stored as -1, today it returns -1, and afterwards it returns 2. If reserveScanTime is stored as 3, it returns 3 before and after, and nothing is written.

A test should build the object over a file that already contains licence and a -1 for each of the three keys. It should assert that the getters then return 0, 0 and 2, and that the file now holds those values. A second case with non-negative stored values should show that they come back untouched and that the first-run defaults are unchanged.

@@ -260,6 +260,11 @@
 			reserveScan 			= new DataSetBoolean("reserveScan",false,con);
 			reserveScanDay 			= new DataSetInt("reserveScanDay",0,con);
 			reserveScanTime 		= new DataSetInt("reserveScanTime",0,con);
+			
+			// positions are saved from spinners, which report -1 when nothing is selected
+			resetNegativeIndex(recordTerm, 2);
+			resetNegativeIndex(reserveScanDay, 0);
+			resetNegativeIndex(reserveScanTime, 0);
 			
 			//package manager
 			packInstallInfo 		= new DataSetBoolean("packInstallInfo",true,con);
@@ -440,6 +445,23 @@
 		return false;
 	}
 	
+	/**
+	 * Puts a stored list position back to the given fallback when it is negative. These positions
+	 * are saved straight from a selection widget, which reports -1 when nothing is selected, and a
+	 * negative position cannot be handed back to the widget when the settings are shown again.
+	 * Values of zero or more are left as they are, since the valid upper bound belongs to the
+	 * widget and not to this file.
+	 */
+	private void resetNegativeIndex(DataSetInt setting, int fallback)
+	{
+		int stored = setting.getValue();
+		if(stored < 0)
+		{
+			AYLogUtilMgr.printLog("Invalid stored position : " + String.valueOf(stored));
+			setting.setValue(fallback);
+		}
+	}
+	
 
 	
 	/**
